InputTextField can only show a message below the field when something is wrong, so a form cannot explain the expected input beforehand. Let callers pass an optional helperText that appears there while no error is set. Existing callers should see no difference.

The supporting text slot of InputTextField depends only on error. When error is non-null, the slot holds a Text in MaterialTheme.colorScheme.error, and when it is null, supportingText is null and the slot is absent. A form that wants to state a format or length rule before the user types therefore has no suitable parameter. Passing the hint as error would colour it as a failure and, as the comment there says, also set isError.

I add a nullable helperText parameter and compute the slot's content as error ?: helperText, so the two never compete for the space. Showing both at once would need a second line and would leave the reader to work out which one matters. Replacing the hint with the error keeps the priority clear. When both are single-line strings, the slot should also keep its height as the error comes and goes. The colour has to follow error rather than the displayed message: an error keeps the theme's error colour, while helper text uses contentColor so that it matches its surroundings like the field's input text.

The parameter goes last, after enabled, and defaults to null, so both named and positional calls keep their meaning. With error = null and no helperText, message is null and supportingText is still null. With error = null and helperText = "At least 8 characters", the slot now shows that sentence in contentColor, whereas the present condition has only error to test and leaves the slot out. With error = "Too short" and the same helper text, only "Too short" appears, in the error colour.

An empty but non-null error still counts as an error, so it hides the helper text and shows a blank message. I keep that because the present check is also for null, not for blank. A Compose test should cover the four combinations of error and helperText being set or null, and should check that clearing the error brings the helper text back.

@@ -45,6 +45,8 @@
     onValueChange: (String) -> Unit,
     error: String? = null,
     enabled: Boolean = true,
+    // Guidance shown below the field for as long as there is no error.
+    helperText: String? = null,
 ) {
 
     // Keyed on value: a new value from the caller resets the text, while local edits
@@ -75,14 +77,19 @@
         onNext = { focusManager.moveFocus(FocusDirection.Next) }
     )
 
-    // Any non-null error shows it below the field and sets isError; null leaves the slot out
-    // entirely.
-    val supportingText: (@Composable () -> Unit)? = if (error != null) {
+    // Any non-null error shows below the field and sets isError. Without one the helper text takes
+    // the same slot in the ambient content colour; if both are null the slot is left out entirely.
+    val message = error ?: helperText
+    val supportingText: (@Composable () -> Unit)? = if (message != null) {
         {
             Text(
-                text = error,
+                text = message,
                 modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.error
+                color = if (error != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    contentColor
+                }
             )
         }
     } else null
